Parsing a VOD reply treats missing data as a successful reply. When the received buffer is null or empty, the parser returns a reply that claims success, with duration, position and state all 0. A caller then takes those zeros as real player values. The same shortcut skips the action id check, so an unknown action with no data also slips through. A metadata reply can also come back with no metadata, and writing it out again then fails.

The parser should reject all of these inputs the same way it already rejects truncated data.

Right now createFromBytes builds the reply, stores the source, and returns at once if the buffer is null or has length 0. The comment above that check says so: such input skips both parsing and the id check, and yields a success reply with zeroed fields and no metadata. The class header makes a different promise. It says parsing returns null for unknown ids or truncated data. An empty buffer is the most truncated input there is. writeDataToBytes writes the success flag for every action, so no valid reply can be shorter than one byte.

The practical harm is on the receiving side. The callback processor takes the result of createFromBytes and reads getPosition, getDuration and getVodState from it. Take a position reply that arrives with an empty array. Today it comes back with isSuccess still true, and duration 0, position 0 and vodState 0. That is indistinguishable from a player that really reports position 0 of a zero-length item. Now give the same action a 12-byte buffer, one byte short. It already yields null through the EOFException path. So one missing byte is treated as an error, while thirteen missing bytes count as success. That inconsistency is the bug.

The id check has the same gap. Pass an action id the class does not know, with an empty buffer, and it goes straight back to the caller. toString still describes it as an unknown VOD command. With a non-empty buffer, the default branch of the switch logs "actionId error" and returns null. Whether a reply gets rejected should depend on the id, not on whether any bytes happened to arrive.

My fix orders the checks explicitly. First the action id is validated against the known VOD replies, and unknown ids are rejected with the same "actionId error" log text the default branch already uses. Only then is the buffer checked. Null or empty input logs a short message and returns null. Doing the id check first means an unknown id gets the same log line whether or not data came with it. The empty-input message then only ever appears for actions that exist.

To validate the id before any reading, I need a way to ask whether an id is known without running the payload switch. I could read the flag first and let the existing default branch catch unknown ids. But for an empty buffer there is no flag to read, and the EOFException path would hide the real reason behind "data parser fail". So I add a small private static helper. It takes the parser action id and answers true for the eight VOD_COMMAND constants the class handles, using a fall-through switch in the same style as the rest of the file. I leave the default branch in the parsing switch as it is. It becomes unreachable for unknown ids, but it costs nothing and protects the switch if the helper and the switch ever drift apart.

The helper is called with cmd.getParserActionId() and not the raw actionId argument. The constructor ORs in 0x80, and the switches in this class all compare getParserActionId() against the constants, so that is the value they agree on. getParserActionId presumably strips the response bit. I only rely on it behaving the same way the existing switches already rely on it.

The metadata reply has a second hole. The obtainGetMetaDataResponseCmd factory refuses to build a metadata reply without metadata, and writeDataToBytes calls vodMetaData.writeDataToBytes(dos) without a check. Today an empty buffer for VOD_COMMAND_GETMETADATA produces exactly such a reply. Writing it would then throw a NullPointerException, which the IOException catch does not handle. VodMetaData.createFromBytes may also return null for a payload it cannot read. That has to be confirmed in that class, but a null check is harmless if it never does. The empty-buffer change closes the first route. For the second, I treat a null result from VodMetaData.createFromBytes as a parse failure: log it and set cmd to null, so the existing stream closing still runs.

With both routes closed, every metadata reply in the program has non-null metadata, whether it came from the factory or from the parser. I document that on the vodMetaData field, because writeDataToBytes depends on it and nothing else in the file states it.

The comments need to follow the code. The header sentence about parsing returning null gains the empty-input and unreadable-metadata cases. The old comment over the empty-buffer check is now false, so I replace it with one that explains why empty input counts as truncated. Nothing about the wire format changes. writeDataToBytes is untouched, so replies written today are byte-for-byte the same, and any well-formed reply parses to the same fields as before.

Callers will notice that null or empty input, and unknown ids with no data, now return null instead of a reply object. The callback processor calls toString on the result, so it has to check for null before that call. Unknown ids with data and short position replies have always returned null. I expect a null check is already there, but this still has to be checked before relying on it. The isSuccess field comment stays correct: factories still set true, and only a parsed first byte can set false.

Concrete examples under the new lines. A position reply with an empty array gives null plus a log line, where today it gives a success reply with three zeros. An unknown id with an empty array gives null with "actionId error", where today it gives a reply whose toString starts with "unknow VOD command". A 13-byte position reply still parses to its duration, position and state. A one-byte reply for VOD_COMMAND_PAUSE_PLAY still parses fully, with isSuccess taken from that byte.

A test should pin down several things. createFromBytes with null and with a zero-length array returns null for every known action, including the metadata action. An unknown id returns null both with and without data. Round-tripping obtainGetPositionResponseCmd through writeDataToBytes and createFromBytes reproduces duration, position and vodState. A single-byte flag-only reply for each no-payload action still parses, and a 12-byte position reply still returns null.

@@ -3,7 +3,8 @@
  * A position reply adds duration, position and state as three ints, a metadata reply adds a
  * VodMetaData, and the other actions add nothing. Factories fill the fields, writeDataToBytes
  * writes them in a fixed order, and createFromBytes reads them back in that order. The constructor
- * ORs the 0x80 bit into the action id, and parsing returns null for unknown ids or truncated data.
+ * ORs the 0x80 bit into the action id, and parsing returns null for unknown ids, for missing or
+ * truncated data, and for a metadata reply whose metadata cannot be read.
  */
 package com.android.server.conntech;
 
@@ -38,6 +39,10 @@
     
     private int position;
     
+    /**
+     * Non-null in every metadata reply, whether built by obtainGetMetaDataResponseCmd or parsed by
+     * createFromBytes; writeDataToBytes relies on this. Null for the other actions.
+     */
     private VodMetaData vodMetaData = null;
     
     private int vodState;
@@ -107,6 +112,26 @@
     public static VodResponseCmd obtainPlaySpecificVodCmd() {
         VodResponseCmd cmd = new VodResponseCmd(VOD_COMMAND_PLAY_SPECIFIC_VOD);
         return cmd;
+    }
+
+    /**
+     * Returns true when the parser action id names one of the VOD replies this class can build
+     * and parse.
+     */
+    private static boolean isKnownAction(int parserActionId) {
+        switch (parserActionId) {
+            case VOD_COMMAND_GETPOSITION:
+            case VOD_COMMAND_SETPOSITION:
+            case VOD_COMMAND_RESUME_PLAY:
+            case VOD_COMMAND_PAUSE_PLAY:
+            case VOD_COMMAND_FORWARD:
+            case VOD_COMMAND_BACKWARD:
+            case VOD_COMMAND_GETMETADATA:
+            case VOD_COMMAND_PLAY_SPECIFIC_VOD:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -174,10 +199,18 @@
         VodResponseCmd cmd = new VodResponseCmd(actionId);
         cmd.source = source;
 
-        // Null or empty input skips both parsing and the id check. It returns a success reply with
-        // zeroed fields and no metadata.
+        // The id is checked before the payload, so an unknown action is rejected whether or not
+        // any data came with it.
+        if (!isKnownAction(cmd.getParserActionId())) {
+            DMessage.Eprintf(TAG, "actionId error " + actionId);
+            return null;
+        }
+
+        // Every reply written by writeDataToBytes starts with the success flag, so null or empty
+        // input is truncated data, not a successful reply with zeroed fields.
         if (source == null || source.length == 0) {
-            return cmd;
+            DMessage.Eprintf(TAG, "no data for actionId " + actionId);
+            return null;
         }
 
         ByteArrayInputStream bais = new ByteArrayInputStream(source);
@@ -208,6 +241,12 @@
                     break;
                 case VOD_COMMAND_GETMETADATA:
                     cmd.vodMetaData = VodMetaData.createFromBytes(dis);
+                    // A metadata reply without metadata cannot be written back out, so a payload
+                    // that yields none is treated like truncated data.
+                    if (cmd.vodMetaData == null) {
+                        DMessage.Eprintf(TAG, "metadata parser fail ");
+                        cmd = null;
+                    }
                     break;
                     
                 case VOD_COMMAND_PLAY_SPECIFIC_VOD:
